DefaultInitializationData cannot say whether an optional setting was actually supplied. Its getters always answer with a string, so a chosen value that equals the caller's fallback looks the same as no value at all. Code that assembles project settings should be able to ask, for name, runtime id, description, domain name and policy name, whether a value is currently stored. Existing getters and setters keep their results.

The class holds optional project settings, and the header comment sets out the contract: a setter wraps whatever it is given, null included, and a getter returns the stored value or the caller's fallback. getPolicyName shows the pattern, since it simply returns this.policyName.or(defaultValue). The Optional knows whether something is stored, but that knowledge is lost on the way out, because the only thing a caller receives is a string.

The loss matters when the fallback is also a legal value. If one instance has had setPolicyName("basic") called and another has not, getPolicyName("basic") gives "basic" for both. Asking with null does not help, because Guava's or refuses a null argument with a NullPointerException. What remains is to invent a marker string and compare against it, which is clumsy and fails if somebody really uses that text. With a presence question, the first instance answers true to hasPolicyName() and the second answers false, while getPolicyName("basic") still returns "basic" from each.

I want one boolean question per setting, each answered by isPresent() on the field that the matching getter reads. Letting the getters accept null and return null would also reveal absence, but it would change what an existing call does and bring null back into a class that uses Optional to avoid it. Handing out the Optional itself would work too, yet it would put a Guava type into the signatures when the getters deal only in plain strings. getPolicyName is an override, so I could declare the new questions on the supertype as well; that would oblige any other implementor to answer them, so I keep them on this class. The cost is that code holding only the supertype cannot ask. Code that builds the settings does have the concrete type: the new-project pages start from DefaultInitializationData.create() and pass the result to MuleRuntime.createMuleProject.

Two cases need a clear answer. Passing null to a setter resets the value to absent, so the question must go back to false after setPolicyName(null), even if a real value was stored before. An empty string is not null, so it counts as stored: after setPolicyName("") the answer is true and getPolicyName("basic") returns "". I would rather state that in the method comment than treat blanks as absent, because then the question and the getter would disagree. The header comment also has to mention the new questions, since it summarises what the class offers.

A test should check that a fresh instance answers false to all five questions, and that setting one value turns only its own answer true. With five nearly identical methods, reading the wrong field is the likeliest slip, so each setting deserves its own check. The test should also cover the reset through null and the empty string, and confirm that the getter's result agrees with the answer in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builder-style holder of optional project settings: each setter wraps its argument, null
  * included, so passing null resets that value to absent. Each getter returns the stored value or
- * the caller's fallback. Instances come only from create, since the constructor is private.
+ * the caller's fallback, and the matching has method tells whether a value is stored, so that a
+ * chosen value can be told apart from an equal fallback. Instances come only from create, since
+ * the constructor is private.
  */
 package org.mule.tooling.core.impl.model;
 
@@ -90,4 +92,33 @@
     {
         return this.policyName.or(defaultValue);
     }
+
+    /**
+     * Tells whether a name is stored. As with the other has methods, an empty string counts as
+     * stored, and setting null makes the answer false again.
+     */
+    public boolean hasName()
+    {
+        return this.name.isPresent();
+    }
+
+    public boolean hasRuntimeId()
+    {
+        return this.runtimeId.isPresent();
+    }
+
+    public boolean hasDescription()
+    {
+        return this.description.isPresent();
+    }
+
+    public boolean hasDomainName()
+    {
+        return this.domainName.isPresent();
+    }
+
+    public boolean hasPolicyName()
+    {
+        return this.policyName.isPresent();
+    }
 }
